The share popup shown after publishing misbehaves when a post's share details are incomplete. If the title or link is missing, the text sent to other apps can contain the word "null" or a stray space. With neither, an app chooser still opens for a meaningless message. "复制链接" replaces the user's clipboard and reports "已复制" even when there is no link. Send only the details that exist, with the usual format when both do. When there is nothing to copy or send, show a short message and leave the clipboard and chooser alone. Any tap should still close the popup.

The constructor goes out of its way to cope with a config that has no share object: when config.share is null it builds a fresh Share, and the comment above says this keeps the buttons working. That is only half true. The buttons can be tapped without a crash, but the click handler then uses getTitle() and getUrl() as if both were always filled in. A fresh Share probably returns null for both. The class itself still has to be checked, but the outcome is wrong whether it returns null or empty strings.

The send branch builds its text as the title, a space and the link by plain concatenation. In Java a null operand becomes the four letters "null", so a fresh Share with unset fields yields "null null", and the system chooser opens to send exactly that. If the fields are empty strings instead, the text is a single space, which is no better. The partly filled cases go wrong the same way: title "周末骑行" with no link gives "周末骑行 null", and an empty title in front of a link gives the link with a leading space.

The copy branch has a quieter fault. It calls setPrimaryClip without looking at the link, then always shows "已复制". With no link, whatever the user had on the clipboard is replaced by a clip with nothing useful in it, and the toast claims success. The user only finds out when pasting somewhere else. I consider this the worse of the two, because it destroys something and then says it worked.

One option is to build no popup, or hide options, when the share details are missing. I don't want that. LongContentPostAcitivity, PcArticlePreview and ShowPostActivity each construct the popup with a config and then call show, so they expect it to appear, and the options in it come from that config. Filling defaults into the fallback Share is not enough either, since a Share that does arrive may lack just one of its two fields. The decision belongs at the moment of the tap, where the values are read today, so a Share completed after the popup is built is still respected.

So the handler keeps its test for "复制链接" and hands over to two small private methods, copyLink and sendText. copyLink checks the link first; if it is null or empty it shows "没有可复制的链接" and returns before touching the clipboard. Otherwise the clip and the "已复制" toast are as now. sendText picks the text from what exists: title, space and link when both are there, or the one that is present alone. With neither, it shows "没有可分享的内容" and starts no chooser. Both return normally, so dismiss() in the handler still runs after every tap.

For title "周末骑行" and link "L", the present lines send "周末骑行 L" and the new ones send the same. With the same title and a null link, "周末骑行 null" becomes "周末骑行". With a null title and link "L", "null L" becomes "L". Copying still works in that last case: the title is only the clip's label there, so a missing title is no reason to refuse, and copyLink deliberately looks at the link alone.

I use TextUtils.isEmpty, which treats null and empty alike and needs one import. Strings made only of whitespace count as present; trimming would alter text that goes out unchanged today, and I see no need for it. I hold the values as CharSequence, which both getters must already satisfy because they are passed to ClipData.newPlainText, and I still put a String into EXTRA_TEXT so receiving apps see the same type. The opening description and the comment on the fallback Share need rewording, since both would otherwise promise too much.

A test should pin down the four combinations of title and link for a sending option, checking the exact EXTRA_TEXT in three of them and that no activity starts in the fourth. For "复制链接" it should put something on the clipboard first, tap with no link, and check that the earlier content survives and "已复制" is not shown. Each case should also assert that the popup has closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with one button per share option in the config, in order, plus a close
- * button. "复制链接" copies the share link to the clipboard. Any other option sends the title and link
- * as plain text through the system chooser, titled with the option's label. Tapping any option
- * closes the popup.
+ * button. "复制链接" copies the share link to the clipboard. Any other option sends the title and link,
+ * or whichever of them exists, as plain text through the system chooser, titled with the option's
+ * label. With nothing to copy or send, a short message says so instead. Tapping any option closes
+ * the popup.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
         // The transparent background lets the layout draw its own look.
         setBackgroundDrawable(new ColorDrawable(0));
         LinearLayout plats = getContentView().findViewById(R.id.list);
-        // Without a Share, an empty one is used, so the buttons still work.
+        // Without a Share, an empty one is used, so every option still gets its button.
         final Share share = config.share == null ? new Share() : config.share;
         for (final String plat : config.plats) {
             TextView platV = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_item, plats, false);
@@ -42,13 +44,9 @@
                 @Override
                 public void onClick(View v) {
                     if ("复制链接".equals(plat)) {
-                        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                                .setPrimaryClip(ClipData.newPlainText(share.getTitle(), share.getUrl()));
-                        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                        copyLink(activity, share);
                     } else {
-                        // The text sent is the title, a space, and the link.
-                        activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, share.getTitle() + " " + share.getUrl()), plat));
+                        sendText(activity, share, plat);
                     }
                     dismiss();
                 }
@@ -67,4 +65,35 @@
         // Shown at the bottom edge of the activity's window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    private static void copyLink(Activity activity, Share share) {
+        // Without a link, the user's clipboard is left as it is.
+        if (TextUtils.isEmpty(share.getUrl())) {
+            Toast.makeText(activity, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(share.getTitle(), share.getUrl()));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void sendText(Activity activity, Share share, String plat) {
+        CharSequence title = share.getTitle();
+        CharSequence url = share.getUrl();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text sent is the title, a space, and the link, or just the one that exists.
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = url.toString();
+        } else if (TextUtils.isEmpty(url)) {
+            text = title.toString();
+        } else {
+            text = title + " " + url;
+        }
+        activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text), plat));
+    }
 }
